When a condition that names an assessment fails, all the program can learn is a bare reason code: off, no true conclusion, a false conclusion, no false conclusion. Nothing says which rule of the assessment gave its conclusion, how many conditions were checked, or, in a step-by-step trace, where the run of the assessment stands. That makes a surprising result from an assessment with several rules hard to follow. An assessment's run, and the condition that names it, should be able to say in plain words where the run stands or how it ended, including the rule number.

An assessment runs its rules in order for a player. The inner Run keeps a rule index and a condition index. Each step either resolves one condition of the current rule or, once every condition of that rule has held, takes the rule's conclusion as the found result. When a condition fails, the rule index moves on and the condition index goes back to zero. The result comes out as "off", "true" or "false". Outcome is the left term of a condition that names the assessment. It runs a fresh Run to its end and keeps that run, and reasonFor turns the outcome into one of four codes: 108, 104, 107 or 103.

This information is coarse. Both indices are private, so nothing outside the Run can tell which rule concluded. The codes do not carry it either. Code 107 says only that a false conclusion was found, not by which of perhaps many rules. The tracer keeps a list of Assessment.Run objects and walks them item by item. From a Run it can reach next() and getResult(), but it cannot state the position "rule 2 of 3, condition 1 of 2" without reaching into private state.

What I want is for the Run to describe itself in words. It should say whether it is off, whether the assessment has no rules, which rule gave the conclusion, that no rule held, or, while still under way, which rule and which item of that rule come next. It should also expose the rule number itself for anyone who wants a number rather than text. Outcome should offer the same description and a sentence explaining a failed condition, kept alongside the existing codes rather than replacing them.

The numbers are already there. When step() meets a SelectorConclusion it sets found and leaves ruleIndex alone, so after a conclusion ruleIndex points at the rule that gave it. When every rule failed, ruleIndex equals rules.size(). A rule number from 1 is therefore ruleIndex + 1 while the run is under way or after a conclusion. It is 0 when the run is off or no rule is left. The one thing not tracked today is how many conditions were resolved. I add a private counter that step() bumps right after condition.resolve(player), so it counts every condition resolved, whether it held or not.

I considered a fifth reason code or a richer return from reasonFor. But BidCondition2 passes that integer on and the codes belong to RuleCondition, so changing them would ripple outward. reasonFor stays exactly as it is, and the words sit next to it in new methods that nothing calls yet. That leaves every current caller unchanged: the condition still gets the same integer and the tracer the same Run.

The describe method checks cases in a fixed order. Off comes first, because an off run has touched no rule and its indices are meaningless. Next comes an empty rule list, which is false by default. Then a found conclusion, which reports getResult() so that a false conclusion reads as false. Then the case where no rule holds. Last comes the state under way, where the current rule's condition count decides whether the next item is a condition or "its conclusion". That last check matches next(), which also compares conditionIndex against rule.conditions.size().

Here is an example. Say an assessment named strong has three rules. The first has two conditions and its first condition fails. The second has one condition, which holds, and a true conclusion. The steps go like this: one false condition moves ruleIndex to 1, one true condition moves conditionIndex to 1, and the conclusion is found. Today the result is "true", and reasonFor("false") gives 104 with nothing more. With the new lines, describe gives "strong is true by rule 2 of 3, after 2 conditions", getRuleNumber gives 2, and getConditionsChecked gives 2. For a condition "strong is false", the failure text reads "wanted strong false, but strong is true by rule 2 of 3, after 2 conditions".

A second example is the same assessment when the player's configuration does not use it. The Run is off from its constructor, getResult is "off", and reasonFor gives 108. The new description is "strong is off: the configuration of the player's side does not use it", and the rule number is 0. Halfway through the first example, before anything is resolved, the description reads "strong under way: rule 1 of 3, condition 1 of 2". After the second rule's condition holds it reads "strong under way: rule 2 of 3, its conclusion".

Outcome.run is null until computeCount has run once. The new describing method on Outcome therefore has to say that the assessment has not been run rather than throw. The failure text only makes sense for a condition that did fail, just as reasonFor is only consulted then, and its comment says so. Inside the static Outcome class I use assessment.name explicitly. Inside the inner Run, name and rules resolve to the enclosing assessment as they already do for rules. I name the Outcome methods distinctly so they are unlikely to clash with anything Bid3 declares.

The grammar of counts gets a small helper so that one condition reads "after 1 condition" and not "after 1 conditions". For the case where no rule holds, I phrase it as "no rule of 3 holds", which reads correctly for a single rule too.

The comments need mending. The class comment should mention that a run can say how it went. The Run comment gains a sentence, the new counter gets its own comment, and Outcome.run's comment now notes that it is null before the first run, which the new method relies on.

A test should pin down several things. The rule number and description after a true conclusion by a later rule should be right, as should the "no rule holds" text with its condition count and the "has no rules" text for an empty assessment. The off case should give rule number 0. The under-way text should be correct both before a condition and just before a conclusion. Finally, reasonFor should still return the same codes as before for all four cases.

@@ -4,6 +4,7 @@
  * gives its conclusion. It is true when that conclusion is true, and false when it is false, when
  * it has no rules or when no rule holds (false by default). An assessment named as a convention
  * of the ruleset is turned off when the configuration of the player's side does not use it.
+ * A run of it can tell in words where it stands or how it ended, with the number of its rule.
  */
 public class Assessment extends RuleList {
     public Assessment(String name) {
@@ -29,11 +30,16 @@
         return new BidCondition2(text, new Outcome(assessment), "is", new Bid3(isFalse ? "false" : "true"));
     }
 
-    /** The assessment run for a player, one item at a time: a condition of the rule under way, or its conclusion. */
+    /**
+     * The assessment run for a player, one item at a time: a condition of the rule under way, or its conclusion.
+     * It can say where it stands, or how it ended, in words for a trace.
+     */
     public class Run {
         private final BidContext player;
         private int ruleIndex;
         private int conditionIndex;
+        /** The conditions resolved so far, over all the rules tried, whether they held or not. */
+        private int conditionsChecked;
         /** True when the configuration turned the assessment off: it runs no rule. */
         public final boolean off;
         /** The conclusion reached, true or false; null while none was. */
@@ -68,6 +74,7 @@
             }
             BidCondition2 condition = (BidCondition2) item;
             condition.resolve(player);
+            conditionsChecked++;
             if (condition.getResult() == "true") {
                 conditionIndex++;
             } else {
@@ -81,12 +88,44 @@
         public String getResult() {
             return off ? "off" : found != null && found.isTrue() ? "true" : "false";
         }
+
+        /** The number from 1 of the rule under way, or of the rule whose conclusion was found; 0 when off or no rule is left. */
+        public int getRuleNumber() {
+            return off || ruleIndex >= rules.size() ? 0 : ruleIndex + 1;
+        }
+
+        /** The conditions resolved so far, over all the rules tried. */
+        public int getConditionsChecked() {
+            return conditionsChecked;
+        }
+
+        /**
+         * Where the run stands or how it ended, in words for a trace: off, no rules, the rule whose
+         * conclusion was found, no rule that holds, or the rule and item under way.
+         */
+        public String describe() {
+            int count = rules.size();
+            if (off) return name + " is off: the configuration of the player's side does not use it";
+            if (count == 0) return name + " is false: it has no rules";
+            if (found != null) {
+                return name + " is " + getResult() + " by rule " + (ruleIndex + 1) + " of " + count + checkedText();
+            }
+            if (ruleIndex >= count) return name + " is false: no rule of " + count + " holds" + checkedText();
+            Bid rule = rules.elementAt(ruleIndex);
+            String item = conditionIndex < rule.conditions.size()
+                    ? "condition " + (conditionIndex + 1) + " of " + rule.conditions.size() : "its conclusion";
+            return name + " under way: rule " + (ruleIndex + 1) + " of " + count + ", " + item;
+        }
+
+        private String checkedText() {
+            return conditionsChecked == 1 ? ", after 1 condition" : ", after " + conditionsChecked + " conditions";
+        }
     }
 
     /** The left term of a condition that names the assessment: its result, run to its end for the player. */
     public static class Outcome extends Bid3 {
         public final Assessment assessment;
-        /** The run that gave the result last. */
+        /** The run that gave the result last; null before the first. */
         public Run run;
 
         public Outcome(Assessment assessment) {
@@ -111,5 +150,18 @@
         public int reasonFor(String expected) {
             return run.off ? 108 : expected == "false" ? 104 : run.found != null ? 107 : 103;
         }
+
+        /** How the last run of the assessment went, in words; says so when it has not been run. */
+        public String describeRun() {
+            return run == null ? assessment.name + " has not been run" : run.describe();
+        }
+
+        /**
+         * Why a condition that wants the result expected failed, in words, with the rule that decided
+         * it when there is one. Meant, like reasonFor, for a condition that did fail.
+         */
+        public String reasonTextFor(String expected) {
+            return "wanted " + assessment.name + " " + expected + ", but " + describeRun();
+        }
     }
 }
